The drawer's title and highlighted entry can disagree with what is on screen. Choosing Related apps while offline still renames the screen although nothing changes. Home and the accessories entries never highlight themselves, so an earlier entry such as About stays marked. Both should follow the content shown.

In selectItem, the branches that put content into content_frame handle the drawer state in different ways. The related_apps branch calls setTitle(mMenuTitles[position]) before it checks ModuleUtilities.isConnectedToInternet. Without a connection, only the toast appears, but the action bar already shows the Related apps title over the old content. The comment in that branch admits this. Inside the connected path the branch sets the same title again, so the early call only matters when the branch fails. The checked state is also uneven. Related apps and About call mDrawerList.setItemChecked(position, true), but home and the two accessories branches do not. After About is opened, the highlight stays on About when the user goes back to home or opens accessories.

The smallest fix is to drop the early setTitle in the related_apps branch, since the connected path already sets the title. Home and both accessories branches also need setItemChecked(position, true), placed where each branch already closes the drawer or sets the title. I am not restructuring selectItem around a shared helper. The branches differ in ordering and in which fragment manager they use, and a helper would touch far more than the bug needs. The store-search, rate, email and share branches start another app and leave the title alone, so they should not change the highlight either.

Two comments have to change. The offline comment in related_apps must now say the title is left as it was. The comment "Unlike home, this branch marks the entry checked" becomes false and needs rewording. On a fresh start, selectItem(0, home) now also checks position 0. The adapter is attached before that call, so this is safe. The title still becomes Home, which the existing Robolectric test relies on.

Take google with sony and donations on, where related apps is index 1 and accessories_for_sony is index 3. Today, tapping index 1 offline sets the title to the Related apps string and leaves the home content; afterwards the title stays as before. Today, opening About (index 9) and then accessories (index 3) leaves index 9 checked; afterwards index 3 is checked. A test should assert the title after an offline related-apps tap and the checked position after each of these taps.

@@ -372,14 +372,14 @@
 				mListener.onHomeFragmentClicked();
 			}
 			
+			mDrawerList.setItemChecked(position, true);
 			mDrawerLayout.closeDrawer(mDrawerList);
 		}
 		else if(fragmentName.equals(getString(R.string.related_apps))){
-			setTitle(mMenuTitles[position]);
 			String tmpRelatedApps = this.getString(R.string.related_apps);
 			clickAnalytics(tmpRelatedApps, tmpRelatedApps, "fragment_related_apps", this.mContext);
-			// With no connection, only a toast appears; the title has already changed, but the
-			// drawer stays open and the content is left as it was.
+			// With no connection, only a toast appears; the title, the drawer and the content are
+			// all left as they were.
 			if(ModuleUtilities.isConnectedToInternet(this)){
 				getSupportFragmentManager().popBackStack(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
 				Fragment fragment = new RelatedAppsFragment();
@@ -390,8 +390,8 @@
 				fragmentTransaction.replace(R.id.content_frame, fragment);
 				fragmentTransaction.commit();
 				
-				// Unlike home, this branch marks the entry checked, so the drawer highlights it on
-				// the next open.
+				// Like the other entries that show a screen, this marks the entry checked, so the
+				// drawer highlights it on the next open.
 				mDrawerList.setItemChecked(position, true);
 				setTitle(mMenuTitles[position]);
 				mDrawerLayout.closeDrawer(mDrawerList);
@@ -430,10 +430,12 @@
 			.addToBackStack("accessories")
 			.replace(R.id.content_frame, itemsFragment)
 			.commit();
+			mDrawerList.setItemChecked(position, true);
 			mDrawerLayout.closeDrawer(mDrawerList);
 		}
 		else if(fragmentName.equals(getString(R.string.accessories_for_pebble))){
 			setTitle(mMenuTitles[position]);
+			mDrawerList.setItemChecked(position, true);
 			String tmpAccessories = this.getString(R.string.accessories_for_pebble);
 			clickAnalytics(tmpAccessories, tmpAccessories, "fragment_accessories_for_pebble", this.mContext);
 			getSupportFragmentManager().popBackStack(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
